ArcTo only stores the values read from path data, so every consumer that wants to draw an arc has to reinterpret them itself. It has to spot arcs that cannot be drawn as an ellipse segment because a radius is zero or not finite. It has to use the magnitude of negative radii, and it has to bring the rotation into one canonical range. These rules come from how path-data arcs are defined, so they belong with the node. ArcTo should answer these questions directly. The stored fields, equality, hashing and text output must stay exactly as they are.

Today ArcTo is a plain immutable holder. The constructor copies the seven values it receives into public final fields, and the rest of the class is equality, hashing and a string form over those fields. Nothing in it interprets the values. Whoever turns the node into a drawn shape has to apply the path-data conventions for arcs on their own.

Three such conventions come up at once. First, an arc with a zero radius is not an ellipse segment and is drawn as a straight line to its end point. A NaN or infinite radius cannot be drawn as an ellipse either. Second, a negative radius is legal in path data and means its absolute value. Third, the rotation theta is an angle in degrees, probably taken straight from the x-axis-rotation of the path data. Values like -90 and 270, or 450 and 90, describe the same ellipse, but the fields keep them apart. Each consumer that re-derives these rules is a chance to get one wrong.

I add read-only queries to the class and leave the stored fields alone. The fields are public, and the header comment promises that equals, hashCode and toString work on the field values as given. So normalising inside the constructor would change what callers read back and which nodes compare equal. That is out. The queries are isDegenerate, effectiveHorizontalRadius, effectiveVerticalRadius and normalizedTheta. They compute their answers from the final fields on each call, and that is cheap enough that nothing needs caching.

isDegenerate uses a small private static helper, isUsableRadius. The helper rejects zero, NaN and infinity. The comparison against 0f also catches -0.0f, because -0.0f == 0f is true in Java. That is the right result here even though equals treats the two zeros as different. A radius of -4 is usable, so an arc with radii 3 and -4 is not degenerate. Its effective radii are 3 and 4 through Math.abs. Radii 0 and 5 give a degenerate arc.

normalizedTheta folds theta with the remainder operator against a private constant FULL_TURN_DEGREES of 360f. A negative remainder is shifted up by one full turn. Under the present class a consumer sees theta -90 or 450 as it stands. With the new query, -90 gives -90 % 360 = -90, plus 360 = 270, and 450 gives 90. 720 gives 0.

Two float edge cases need care. A very small negative theta, say -1e-10f, keeps its value under the remainder, and adding 360f then rounds to exactly 360f. That is outside the promised range, so a second check maps any result at or above a full turn to 0. A theta of -0.0f gives a remainder of -0.0f, which is not below zero. Returning folded + 0f turns it into +0.0f, so callers never see a negative zero. NaN or infinite theta makes the remainder NaN. Every comparison on NaN is false, so NaN comes out, and the method comment says so rather than inventing an angle.

Beyond the new members, the only other change is a sentence in the class header comment. It points out that the node now also offers derived values and that those leave the stored fields untouched. The constructor, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The new constant and the helper are private and add nothing to the public surface beyond the four queries.

A test should pin several things. isDegenerate is true for a zero, a negative zero, a NaN and an infinite radius on either axis, and false for a negative finite radius. The effective radii are the magnitudes. normalizedTheta maps -90 to 270, 450 to 90, 720 to 0, -1e-10f to 0, and -0.0f to positive zero, which Float.compare against 0f can tell apart. A NaN theta yields NaN. Finally, a node built with theta -90 still reports -90 in its field and in toString, and is still unequal to one built with 270.

@@ -1,7 +1,9 @@
 /*
  * Immutable path node for an elliptical arc. It holds two radii, the rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartX and arcStartY coordinates. Its equals,
- * hashCode and toString all work on the field values.
+ * hashCode and toString all work on the field values. It also derives the values a renderer needs
+ * (whether the arc is degenerate, the radius magnitudes and the rotation folded into [0, 360))
+ * without changing the stored fields.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,6 +27,38 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * True when the arc cannot be drawn as an ellipse segment: either radius is zero, NaN or
+     * infinite. Path data treats a zero-radius arc as a straight line to its end point.
+     */
+    public final boolean isDegenerate() {
+        return !isUsableRadius(this.horizontalEllipseRadius) || !isUsableRadius(this.verticalEllipseRadius);
+    }
+
+    // Path data allows negative radii and draws with their absolute value.
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
+
+    /*
+     * The rotation theta, in degrees, folded into [0, 360). A NaN or infinite theta gives NaN.
+     */
+    public final float normalizedTheta() {
+        float folded = this.theta % FULL_TURN_DEGREES;
+        if (folded < 0f) {
+            folded += FULL_TURN_DEGREES;
+        }
+        // A tiny negative value can round up to a full turn; adding 0f turns -0.0f into 0.0f.
+        if (folded >= FULL_TURN_DEGREES) {
+            folded = 0f;
+        }
+        return folded + 0f;
     }
 
     @Override
@@ -66,4 +102,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isUsableRadius(float radius) {
+        return radius != 0f && !Float.isNaN(radius) && !Float.isInfinite(radius);
+    }
 }
